The join controls on the group details screen do not follow the group data when it is bound a second time. A non-member who first sees a full anonymous group with no enter check keeps the "full" join label after newer data says there is room. If newer data says entry now needs a check, a successful join still opens the group chat. The label and the decision to open the chat should match the data on screen. Whether the chat opens should be settled when the user taps join, so a refresh arriving before the answer does not change it.

The part of updateOwnerViews that handles a viewer who is not the owner only ever moves the join state in one direction. When the viewer is outside an anonymous group that needs no enter check, it sets canJoinDirectly to true, and if the group is also full it sets isAnonFull and changes the text of joinView to group_join_anon_full_try. No branch sets either flag back to false or restores the text. The comment above the block says as much: neither flag is cleared when the method runs again.

That would be harmless if the method ran once per screen, but the comment itself expects repeated runs. The second run probably comes when the server's copy of the group replaces the one the screen was opened with. The two copies can differ, since a place can free up or the enter setting can change in between. In that case the first copy's conclusions outlive the data they came from.

Take a group where isAnonGroup() is true, isEnterNeedCheck() is false and getmIsFull() is 1, seen by a non-member. The first bind gives canJoinDirectly true, isAnonFull true and the full-group label. Now bind again with getmIsFull() at 0. Under the present lines the inner full branch is simply skipped, so isAnonFull stays true and the button still shows the full-group text. Under the new lines canJoinDirectly is true again, the full test fails, and the button goes back to the label it had when the views were set up.

A second example matters more for behaviour. Start with the same open anonymous group, not full, then bind again with isEnterNeedCheck() returning true. Today the chat variable is false, nothing is assigned, and canJoinDirectly is still true from before. A tap followed by a successful answer then passes the first half of the condition in onJoinResult and goes on to start the chat. With the new lines the second bind assigns false, the tap records false, and the success only shows its message and closes the screen as usual.

The core of the fix is to assign canJoinDirectly from a single expression on every run, rather than to set it inside nested ifs. I could add resets at the top of the block and leave the rest alone, but the flag is fully determined by three facts about the group, so a direct assignment says that plainly and leaves no path that forgets it. The label follows the same idea: an if and else always choose one of two texts. For the ordinary text I keep what joinView holds when it is looked up, because guessing at a string resource for it would risk a wrong name or a wrong wording.

Clearing the flag on every bind creates a new hazard that I have to deal with. Suppose the user taps join on an open group, and before the join answer arrives a bind takes place with data that already counts them as a member. The flag would correctly become false, and onJoinResult would then skip the chat that the user was promised. So the answer must not consult the live flag. joinGroup copies canJoinDirectly into openChatAfterJoin just before it calls updateEnterPrivacy, and onJoinResult reads only that copy.

This also changes the opposite order slightly. If the user taps while a check is required and a later bind says no check is needed, today the success opens the chat, while with the new lines it does not. I think that is right, because the request was made under the terms shown at the tap, and those are the terms the outcome should follow.

With the tap recorded this way, isAnonFull and joinAfterFull have no job left. isAnonFull is only ever set where canJoinDirectly is set too, so the second half of the old condition never adds a case that the first half does not already cover. A full open group still opens its chat on success, since canJoinDirectly is true there regardless of fullness. Fullness now affects the label only, so it can be tested in place. Both fields are private, so nothing outside the class depends on them. I know the logo upload operation calls onUploadError on this activity, and that method is not touched.

One limit remains. The recorded value is a single field, so two quick taps with a bind in between share the later one. A successful join closes the screen, so I do not see enough gain there to thread the value through the request. The owner's branch also leaves canJoinDirectly alone, and the field comment is worded to say so.

A test should bind a full open group and then the same group with room, and check that the original label returns. It should bind an open group and then one with a check, join, and expect no chat. It should also tap join on an open group, bind it as a member before the answer arrives, and expect the chat to start. Joining a full open group without any second bind should still lead to the chat.

@@ -162,22 +162,22 @@
     private String uploadedPortraitUrl = "";
 
     /**
-     * True only for a non-member viewing an anonymous group that needs no enter check. A
-     * successful join then opens the group chat straight away.
+     * Set to true only for a non-member viewing an anonymous group that needs no enter check. It
+     * is worked out again each time updateOwnerViews runs for a viewer who is not the owner.
      */
     private boolean canJoinDirectly = false;
 
     /**
-     * Set together with canJoinDirectly when that group is also full. It also switches the join
-     * label to the full-group text.
-     */
-    private boolean isAnonFull = false;
-
-    /**
-     * Set when the user taps join while isAnonFull holds. onJoinResult checks it together with
-     * isAnonFull.
-     */
-    private boolean joinAfterFull = false;
+     * The value canJoinDirectly had when the user last tapped join. onJoinResult opens the group
+     * chat only when it is true, whatever a later bind does to canJoinDirectly.
+     */
+    private boolean openChatAfterJoin = false;
+
+    /**
+     * The join label the layout starts with, kept so that updateOwnerViews can put it back when
+     * the full-group text does not apply.
+     */
+    private CharSequence defaultJoinLabel;
 
     /**
      * The four request codes must stay distinct, because onActivityResult routes results only by
@@ -292,6 +292,8 @@
         introIndicator = (ImageView) findViewById(R.id.iv_introduction_indicator);
 
         joinView = (TextView) findViewById(R.id.tv_join_group);
+        // Read before any bind can replace it with the full-group text.
+        defaultJoinLabel = joinView.getText();
         joinView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -430,19 +432,17 @@
                 joinView.setVisibility(!inGroup ? View.VISIBLE : View.GONE);
 
                 // Only non-members of an anonymous group that needs no enter check are marked for
-                // direct join. A full group of that kind also sets isAnonFull. Neither flag is
-                // cleared here when the method runs again.
-                if (!inGroup && groupInfo.isAnonGroup()) {
-                    boolean full = groupInfo.getmIsFull() == 1;
-                    boolean chat = !groupInfo.isEnterNeedCheck();
-                    if (chat) {
-                        canJoinDirectly = true;
-                        if (full) {
-                            isAnonFull = true;
-                            joinView.setText(R.string.group_join_anon_full_try);
-                        }
-                    }
-
+                // direct join. The flag is assigned on every run, so nothing is left over from
+                // the data of an earlier bind.
+                canJoinDirectly = !inGroup && groupInfo.isAnonGroup()
+                        && !groupInfo.isEnterNeedCheck();
+
+                // A full group of that kind gets its own join label. Every other case gets the
+                // label from the layout back.
+                if (canJoinDirectly && groupInfo.getmIsFull() == 1) {
+                    joinView.setText(R.string.group_join_anon_full_try);
+                } else {
+                    joinView.setText(defaultJoinLabel);
                 }
 
                 // 'NO DISTURB' of group is visible when current user has joined
@@ -532,13 +532,12 @@
     }
 
     /**
-     * Records that the join happened while the group was full, so onJoinResult can open the chat.
-     * The actual request is sent by updateEnterPrivacy.
+     * Records whether the group could be joined directly at the moment of the tap, so a bind that
+     * happens before the answer does not change what onJoinResult does. The actual request is
+     * sent by updateEnterPrivacy.
      */
     final void joinGroup() {
-        if (isAnonFull) {
-            joinAfterFull = true;
-        }
+        openChatAfterJoin = canJoinDirectly;
         updateEnterPrivacy();
     }
 
@@ -775,15 +774,15 @@
     }
 
     /**
-     * On success, the group chat opens for a direct join, or for a full anonymous group where the
-     * user tapped join. The screen then finishes after the toast.
+     * On success, the group chat opens if the group could be joined directly when the user tapped
+     * join, full or not. The screen then finishes after the toast.
      */
     private void onJoinResult(boolean ok, int code, Response<List<GroupInfo>> data) {
         String message = null;
         LeChatEntry chat = null;
         if (ok) {
             message = getString(R.string.group_join_success);
-            if (canJoinDirectly || (isAnonFull && joinAfterFull)) {
+            if (openChatAfterJoin) {
                 chat = buildGroupChat();
                 if (chat != null) {
                     ChatInfoConverter.startChat(this, chat);
